The match game can only be played by touch or mouse clicks. On desktop or with a keyboard, players want to start with SPACE and answer with the arrow keys: LEFT for "No Match" and RIGHT for "Match". Keys should follow the same rules as the buttons, including being ignored during feedback and the blank phase.

Right now render only turns touches into button codes. While a finger is down, icButton is set to 12 for the start image, or to 1 or 2 for the answer buttons. It is acted on in the first frame with no touch, in the else branch, and then cleared. The only keys read are B and BACK, which leave the screen. A keyboard player has no way to begin or to answer. For example, with the row {7,7,2,5,x} after the game starts, pressing RIGHT does nothing today.

The action chain in the else branch already does everything an answer needs: it scores, plays the sound, starts the feedback counters and enforces the floor at 0. So the simplest path is to let keys produce the same codes right before that chain runs. If icButton is still 0 in a frame with no touch, SPACE maps to 12 when the game has not started. LEFT maps to 1 and RIGHT maps to 2 once it has. The chain then handles them exactly as it handles a released tap, and icButton is cleared afterwards as before. Copying the scoring logic into a separate key handler would duplicate both answer branches.

The keys need the same guards as the touch hit boxes. Answers count only when iWrong, iRight and iClean are all 0, so one pair cannot be answered twice. Holding an arrow key must not fire every frame, so I use isKeyJustPressed, which reports a key only in the frame it goes down. Keys are ignored while a finger is down, because they are only read in the no-touch branch. A pending released tap (icButton not 0) still wins. With {7,7,2,5,x}, pressing RIGHT now sets icButton to 2, and iPos[0] == iPos[1] gives iScore + 1 and a tick. Pressing LEFT instead gives a cross, and the score drops to no lower than 0. During the blank phase, for example iClean at 5, either arrow is ignored.

The comment that calls the start image the only way to begin becomes false and needs mending. A test should check that SPACE starts the game, that each arrow scores like its button, and that arrows are ignored during feedback and the blank phase.

@@ -384,8 +384,8 @@
         game.font.setColor(1, 1, 1, 1);
         game.font.draw(game.batch, "Match", x1 * xScale, (y1 + fontShift * scrScale) * yScale);
 
-        // Until the game starts, the start image covers the empty row area and is the only way to
-        // begin.
+        // Until the game starts, the start image covers the empty row area; tapping it or pressing
+        // SPACE begins.
         if (!start) {
             imScale = 0.6f;
             x1 = 360;
@@ -443,6 +443,18 @@
         } else {
             // With no touch this frame, the last pressed control is acted on, so actions fire on
             // release. The return skips the rest of render once this screen has been left.
+            // Keys map onto the same codes when nothing was tapped: SPACE starts, LEFT answers
+            // "No Match" and RIGHT "Match", with the same guards as the answer hit boxes.
+            if (icButton == 0) {
+                if (!start & Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) icButton = 12;
+                if (start & iWrong == 0 & iRight == 0 & iClean == 0) {
+                    if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                        icButton = 1;
+                    } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+                        icButton = 2;
+                    }
+                }
+            }
             if (icButton == 11) {
                 dispose();
                 game.setScreen(new Icons(game));
